The member-portfolio loading bar on the favourites screen only offers "Try Again" for some failures. If the server answers 200 but the response is rejected, the spinner keeps turning with "Loading..." forever. A response that fails to parse shows "Try Again" but, unlike a non-200 failure, does not re-request favourites that have not loaded. The label also reacts to every tap, so tapping during a load, or tapping "Try Again" twice, fires extra requests. Every failure should end in the same retryable state, and the label should retry only while it offers a retry.

Today requestMemberPort hides the loading bar, then shows it again with the progress spinner and the text "Loading..." when AppConfig.portfolio is on, and fires api.getMemberPort. In the callback there are three ways out. A 200 status with postCallback(json) returning 0 and a parsable "items" object builds the tiles and hides the bar. A JSONException hides the spinner, sets "Try Again" in the highlight colour and prints the trace. Any non-200 status does the same, and it also re-requests the favourite list when isFavoriteDone is still false.

The gap sits in the first branch. When postCallback returns something other than 0, the inner if simply has no else. Nothing touches progress or loadingText, so the bar stays at "Loading..." with a spinning progress bar and never turns into a retry control. postCallback probably reports the server message itself, but the screen is left looking as if it is still waiting.

The second gap is in how the three failures differ. Only the non-200 branch retries favourites. If the favourite request failed earlier and the port response then fails to parse, the grid is left with no favourites and no path back, other than the user happening to hit a non-200 on a later retry.

The third gap is the retry control itself. The click listener on loadingText calls reInitMemberPort unconditionally. That method posts requestMemberPort with a one-second delay. So a tap while the label still reads "Loading..." starts a second request in parallel with the first. Two quick taps on "Try Again" queue two delayed requests, and tapping during the "Try To Reloading" second queues yet another. Each of those callbacks rebuilds the grid or resets the label independently.

I want one failed state that every failure path reaches. I will pull the three copies of the failure handling into a single private method, showMemberPortRetry. It hides the spinner, sets "Try Again" in R.color.textHighlight, arms the retry, and re-requests favourites while isFavoriteDone is false. The JSONException branch calls it and still prints the trace. The non-200 branch calls it. A new else on the postCallback check calls it too. The comment about retrying favourites moves with the logic into the method's javadoc, and the requestMemberPort javadoc is corrected to list the rejected-response case and the favourite retry for every failure.

For the tap problem I add a private boolean, isMemberPortRetryable, which is true only while the label offers a retry. requestMemberPort clears it when it shows "Loading...". showMemberPortRetry sets it. reInitMemberPort clears it before posting the delayed request. The click listener calls reInitMemberPort only when the flag is set, and its comment says that other taps are ignored. I considered disabling the TextView's clickability instead. A field keeps the state in the fragment next to isFavoriteDone, though, and makes the rule readable at the listener. It also avoids depending on how the layout declares the label.

Two examples show the difference. Take a 200 response where postCallback returns 1. Today the label stays "Loading..." with the spinner visible, and each tap starts another request a second later. With the new lines the spinner hides, the label reads "Try Again", and one tap sends exactly one request after the reloading message. Now take two rapid taps on "Try Again". Today two runnables are posted and getMemberPort runs twice. With the new lines the first tap clears isMemberPortRetryable, so the second tap does nothing. Only one request goes out, and a failure of that request re-arms the label.

Some edge cases need checking. The favourite re-request in showMemberPortRetry runs only after the callback's isFragmentAttach check, so getActivity() is still usable there, as it is today. A JSONException thrown by json.getJSONObject("items") happens before jsonMemberPort is assigned. titleList may by then be a fresh empty list, and buildPortList treats that as no tiles, so nothing changes there. When AppConfig.portfolio is off, the flag is never set and the bar stays hidden, so the label cannot be tapped into a retry. The success path and the "Loading..." and "Try To Reloading" texts stay as they are. So do the colours, the one-second delay and the order of the calls in the success path.

Callers are unaffected. The public static favoriteNameList, isEditingFavoriteMode, showFavoriteList, performEditClick and performSearchClick keep their signatures and behaviour. A caller that waits for favoriteNameList to be replaced can now see that happen after a parse failure or a rejected port response too, which is the intended difference.

A test should pin down four things. A stubbed member-port response with status 200 that postCallback rejects leaves the label at "Try Again" with the progress bar gone. A click on the label while it reads "Loading..." does not call getMemberPort a second time. Two clicks on "Try Again" lead to a single request. A malformed 200 response re-requests the favourite list while favourites have not loaded, and does not re-request it once they have.

@@ -113,6 +113,11 @@
      * they are still missing.
      */
     private boolean isFavoriteDone = false;
+    /**
+     * True only while the loading label shows "Try Again", so taps on the label during a load or
+     * a pending retry start no extra member-port request.
+     */
+    private boolean isMemberPortRetryable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,11 +198,14 @@
             }
         });
 
-        // The loading label doubles as the retry control once a member-port request has failed.
+        // The loading label doubles as the retry control once a member-port request has failed;
+        // taps at any other time are ignored.
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reInitMemberPort();
+                if (isMemberPortRetryable) {
+                    reInitMemberPort();
+                }
             }
         });
 
@@ -650,8 +658,8 @@
     /**
      * The loading bar is hidden first and shown only when portfolios are enabled, so a disabled
      * feature leaves no bar. Tiles appear only when postCallback returns 0 and "items" parses; a
-     * non-200 status or a JSONException turns the label into "Try Again", which retries through
-     * reInitMemberPort.
+     * non-200 status, a non-zero postCallback result or a JSONException turns the label into
+     * "Try Again", which retries through reInitMemberPort, and re-requests missing favourites.
      */
     private void requestMemberPort() {
         portLoadingBar.setVisibility(View.GONE);
@@ -659,6 +667,7 @@
             portLoadingBar.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             loadingText.setText("Loading...");
+            isMemberPortRetryable = false;
             @SuppressWarnings("unchecked")
             AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
                 @Override
@@ -685,22 +694,17 @@
                                 Collections.sort(titleList);
                                 portLoadingBar.setVisibility(View.GONE);
                                 initFavoriteList();
+                            } else {
+                                // Rejected by the server: offer a retry instead of leaving the
+                                // spinner running.
+                                showMemberPortRetry();
                             }
                         } catch (JSONException e) {
-                            progress.setVisibility(View.GONE);
-                            loadingText.setText("Try Again");
-                            loadingText.setTextColor(getResources().getColor(R.color.textHighlight));
+                            showMemberPortRetry();
                             e.printStackTrace();
                         }
                     } else {
-                        progress.setVisibility(View.GONE);
-                        loadingText.setText("Try Again");
-                        loadingText.setTextColor(getResources().getColor(R.color.textHighlight));
-                        // A failed port request also retries the favourite list if that has not
-                        // loaded yet.
-                        if (!isFavoriteDone){
-                            favoriteServiceModel.getFavoriteList(getActivity(), new RequestFavoriteNameListCallback());
-                        }
+                        showMemberPortRetry();
                     }
                 }
             };
@@ -710,9 +714,25 @@
 
 
     /**
-     * Shows a reloading message and retries after one second on the base handler.
+     * Puts the loading bar into its failed state and arms the label as the retry control. A
+     * failed port request also retries the favourite list if that has not loaded yet.
+     */
+    private void showMemberPortRetry() {
+        progress.setVisibility(View.GONE);
+        loadingText.setText("Try Again");
+        loadingText.setTextColor(getResources().getColor(R.color.textHighlight));
+        isMemberPortRetryable = true;
+        if (!isFavoriteDone){
+            favoriteServiceModel.getFavoriteList(getActivity(), new RequestFavoriteNameListCallback());
+        }
+    }
+
+    /**
+     * Disarms the retry control, shows a reloading message and retries after one second on the
+     * base handler.
      */
     private void reInitMemberPort() {
+        isMemberPortRetryable = false;
         loadingText.setTextColor(getResources().getColor(R.color.topbartext01));
         loadingText.setText("Try To Reloading");
         handler.postDelayed(new Runnable() {
